The status filter picker has three problems. In multi-select mode, choosing all but one option of a list that has no catch-all (-1) entry silently selects every option. The display text then collapses to the placeholder, while the query still lists every id. The saved ids follow tap order instead of the order the options are listed in. In single-select mode, taps on the status target are never saved, so confirm keeps the old status. Status picking should hold one consistent selection, with ids and display text always describing the same choice, in every mode.

The status target, targetPackerID 17, is the only one whose value can hold several ids. Today the picker keeps two parallel lists for it: selectedIds holds the integer keys and selectedNames holds the option texts. initSelection fills both. Every branch of onItemClick and the helpers selectAll and unselectAll has to update them in step. confirmClick joins each list on its own, one into status and the other into status_display. Because two lists are kept separately, each path has to get both right, and some do not.

The clearest fault is the collapse rule in multi-select mode. After adding a real option, the code calls selectAll whenever selectedIds.size() == items.size() - 1. That count only means "every real option is chosen" when the list contains the -1 catch-all entry. Take options with keys 1, 2 and 3 and no catch-all. Tapping 1 gives ids [1]. Tapping 2 gives ids [1, 2], and 2 equals 3 minus 1, so selectAll runs. The ids become [1, 2, 3] and the names become only the placeholder. On confirm there is no -1 among the ids, so status is written as "1,2,3" while status_display is the joined placeholder. The user picked two options, the query asks for three, and the label shows none. The same count is also thrown off by stored ids that match no option.

The second fault is ordering. Ids are appended in tap order. With options -1, 2, 5, 7, tapping 5 and then 2 stores status "5,2", and initSelection keeps whatever order the stored string had. The two lists do agree with each other here. But the same selection can be saved as different strings, and the label order depends on click history rather than on the list the user sees.

The third fault is single-select mode on the status target. The three-argument constructor and setSingleSelect make any target single-select. In that mode onItemClick only writes selectedValue. Yet confirmClick's status branch reads selectedIds alone and never looks at selectedValue. A tap on a status option is therefore dropped, and confirm rewrites the previous status unchanged.

The fix I want is to make selectedIds the single source of truth and to stop keeping names alongside it. The display text is a pure function of the ids and the current options, so I build it at confirm time. A new namesOf walks the ids in order and takes the text of the first option with each key. Ids with no option contribute nothing. This removes the private selectedNames field and every placeholder juggling step around it: the remove(EMPTY_TEXT) calls, and the add(EMPTY_TEXT) after a clear. Confirm already ignores the names whenever the ids are empty or contain -1, which is when the placeholder was used, apart from a select-all on options without -1. selectedIds itself stays a package-visible ArrayList<Integer>. ListPickAdapter receives this picker and probably reads selectedIds, selectedValue and isSingleSelect to draw its check marks, so those keep their names and types.

I could instead patch the collapse condition in place and leave the parallel lists alone. That would fix one symptom but keep a design where every future branch must mirror two lists. The ordering issue would also still need a second pass over names. Deriving names from ids fixes both with less code in the click handler.

For ordering, a new sortSelection rebuilds selectedIds in the order of items and drops repeats. Ids that match no option are kept after the known ones, in their existing relative order. That means a stored status with an id the current options lack still goes back into status unchanged, as it does today. I call it after every multi-select tap, after parsing the stored status in initSelection, and once more in confirm for safety. With options -1, 2, 5, 7, tapping 5 and then 2 now gives ids [2, 5], status "2,5" and a display of the texts for 2 and 5 in that order.

The collapse rule becomes explicit. Two helpers are added: hasCatchAll, which looks for a -1 key via a small indexOfKey, and allOthersSelected, which checks that every option key other than -1 is in selectedIds. selectAll only runs after an add when both are true. Without a catch-all, selecting everything simply leaves the explicit list. So for options 1, 2, 3, tapping 1 then 2 now gives ids [1, 2], status "1,2" and the two texts as display. With -1, 1, 2, 3 and ids [1, 2], tapping 3 still selects everything as before, and confirm still turns that into a null status.

Removing a real entry while -1 is selected keeps its current meaning: the select-all state first becomes an explicit list of the others, then the tapped id goes. unselectAll now does this by running selectAll and removing -1, rather than trusting that selectedIds already held every key. If a stored status was just "-1", the ids are [-1]. Tapping a real option then only adds it beside -1, so the new choice still hides behind a null status. Tapping the catch-all when it is selected still clears everything, and tapping it when it is not selected still selects everything.

In single-select mode a tap still records the key in selectedValue. For the status target it now also replaces selectedIds with that one key. A tap on the catch-all empties selectedIds instead, so confirm writes status null and the placeholder text, matching the multi-select meaning of -1. When single-select starts on a stored status, initSelection sets selectedValue to the first id after sorting, so the adapter probably marks a row. The guard on a non-empty list covers a status string that splits into nothing.

The other targets, 18 through 23, are untouched. Their initSelection and confirmClick branches still copy selectedValue, and driver_display still comes from findValue. I introduce named constants for 17 and -1 and use them in the status cases and the new code, so the two switches and the click handler name the same thing. Both constants are compile-time ints, so they stay valid as case labels. The class header comment mentions selectedNames and so does the selectAll doc, so both need rewording. The comments that walked through the old names behaviour also have to change.

There are a few edge cases. If two options share a key, namesOf takes the first one's text, whereas initSelection used to add every match. If a stored status lists ids unknown to the options plus every real key but one, with a catch-all present, a later add can collapse to select-all and drop those unknowns. That is the same "no filter" meaning the user chose. A non-numeric part in the stored status still throws NumberFormatException from Integer.valueOf, as before.

A test should pin down four things. First, options without -1 never collapse: 1, 2, 3 with taps 1 and 2 confirm as "1,2". Second, options with -1 collapse and confirm as null with the placeholder. Third, tap order does not affect the saved string, so "5,2" is saved as "2,5". Fourth, in single-select status mode a tap on 5 confirms as "5" with that option's text, and a tap on -1 confirms as null.

@@ -3,9 +3,9 @@
  * constructor chooses, through its targetPackerID, which CalendarParams field is edited, and the
  * key-value options arrive as data. createView requests the current CalendarParams from the bus.
  * initSelection copies that field into selectedValue or, for the status target, into selectedIds
- * and selectedNames, and taps change that state in single- or multi-select mode. Confirm writes
- * the state back and posts EventScreenPacker.EVENT_REFRESH_SCREEN; both buttons finish with
- * dismiss.
+ * (kept in option order), and taps change that state in single- or multi-select mode. Confirm
+ * writes the state back, building the status display text from the selected ids, and posts
+ * EventScreenPacker.EVENT_REFRESH_SCREEN; both buttons finish with dismiss.
  */
 package com.nortevex.customer.ui.base.datapacker.drawer;
 
@@ -55,6 +55,16 @@
     private final PackerItem packerItem;
 
     private static final String EMPTY_TEXT = ViewUtils.getString(R.string.select_tip);
+
+    /**
+     * targetPackerID of the status filter, the only target whose value may hold several ids.
+     */
+    private static final int STATUS_TARGET = 17;
+
+    /**
+     * Key of the catch-all option. Having it selected means no status filter at all.
+     */
+    private static final int CATCH_ALL_KEY = -1;
 
     public ListPickPacker(MainActivity activity, PackerItem item) {
         super(activity, R.layout.packer_pick_list);
@@ -96,16 +106,19 @@
             // Status is the only multi-valued target. An empty selection and one containing the -1
             // entry both mean no status filter: status becomes null and the display text becomes
             // the placeholder.
-            case 17:
+            case STATUS_TARGET:
                 // 显示什么跟查询什么不是等价的过程
-                if (selectedIds.size() == 0 || selectedIds.contains(-1)) {
+                if (selectedIds.size() == 0 || selectedIds.contains(CATCH_ALL_KEY)) {
                     calendarParams.status = null;
                     calendarParams.status_display = EMPTY_TEXT;
                 } else {
-                    // Ids and names are joined separately. For example, ids 2 and 5 give the query
-                    // value "2,5", while the display joins the two option texts.
+                    // Ids are joined in option order and the display text is built from those
+                    // same ids, so both always describe one selection. For example, ids 5 and 2
+                    // tapped in that order against options listing 2 before 5 give the query
+                    // value "2,5", and the display joins the texts of 2 and 5 in that order.
+                    sortSelection();
                     calendarParams.status = StringUtils.join(selectedIds, ",");
-                    calendarParams.status_display = StringUtils.join(selectedNames, ",");
+                    calendarParams.status_display = StringUtils.join(namesOf(selectedIds), ",");
                 }
 
                 break;
@@ -146,9 +159,38 @@
         return EMPTY_TEXT;
     }
 
+    /**
+     * Index of the first option whose key equals key, or -1 when no option has it.
+     */
+    private int indexOfKey(int key) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i).getKeyId() == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Texts of the given ids, in the same order, taking the first option with each key. Ids that
+     * match no option contribute no text.
+     */
+    private ArrayList<String> namesOf(List<Integer> ids) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer id : ids) {
+            int index = indexOfKey(id);
+            if (index >= 0) {
+                names.add(items.get(index).getValue());
+            }
+        }
+
+        return names;
+    }
+
     int selectedValue;
     ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-    private ArrayList<String> selectedNames = new ArrayList<String>();
 
     @Override
     protected View createView() {
@@ -177,25 +219,24 @@
             case 19:
                 selectedValue = calendarParams.car_id;
                 break;
-            case 17:
-                // An empty status leaves selectedIds and selectedNames empty, and confirm turns
-                // that back into no status filter.
+            case STATUS_TARGET:
+                // An empty status leaves selectedIds empty, and confirm turns that back into no
+                // status filter.
                 if (StringUtils.isEmpty(calendarParams.status)) {
                     return;
                 }
-                // Each part becomes an id, and the text of any option with that key goes into
-                // selectedNames. For example, status "2,5" gives ids 2 and 5 plus those options'
-                // texts. A part that is not a number makes Integer.valueOf throw
+                // Each part becomes an id; the display text is rebuilt from the ids on confirm.
+                // For example, status "5,2" gives ids 2 and 5 when the options list 2 before 5.
+                // A part that is not a number makes Integer.valueOf throw
                 // NumberFormatException.
                 String[] split = StringUtils.split(calendarParams.status);
                 for (String s : split) {
                     selectedIds.add(Integer.valueOf(s));
-                    for (IIntKeyValue k : items) {
-                        if (String.valueOf(k.getKeyId()).equals(s)) {
-                            this.selectedNames.add(k.getValue());
-                        }
-
-                    }
+                }
+                sortSelection();
+                // In single-select mode the first stored id stands for the selection.
+                if (isSingleSelect && !selectedIds.isEmpty()) {
+                    selectedValue = selectedIds.get(0);
                 }
                 break;
             case 18:
@@ -225,82 +266,114 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In single-select mode a tap only records the option's key; the row id, cast to int, is
-        // the index into items.
+        // The row id, cast to int, is the index into items.
+        int key = items.get((int) id).getKeyId();
         if (isSingleSelect) {
-            selectedValue = items.get((int) id).getKeyId();
+            // In single-select mode a tap records the option's key. For the status target it
+            // also becomes the whole status selection so confirm sees it; the catch-all entry
+            // clears the selection instead.
+            selectedValue = key;
+            if (packerItem.targetPackerID == STATUS_TARGET) {
+                selectedIds.clear();
+                if (key != CATCH_ALL_KEY) {
+                    selectedIds.add(key);
+                }
+            }
         } else {
             // 多选状态下，如果是“不定项”，即-1的那个，未选中时直接全选，已选中时清空
             // 如果是其余条有 & 没有，就要切换选择的状态
-            if (selectedIds.contains(items.get((int) id).getKeyId())) {
+            if (key == CATCH_ALL_KEY) {
                 // In multi-select mode, -1 is the catch-all entry. Tapping it while selected
-                // clears every id and leaves only the placeholder name; tapping it while
-                // unselected selects everything.
-                if (items.get((int) id).getKeyId() == -1) {
+                // clears every id; tapping it while unselected selects everything.
+                if (selectedIds.contains(CATCH_ALL_KEY)) {
                     selectedIds.clear();
-                    selectedNames.clear();
-                    selectedNames.add(EMPTY_TEXT);
                 } else {
-                    // Removing a real entry first turns the select-all state, if -1 is set, into
-                    // an explicit list of the other options, then drops the tapped one. For
-                    // example, with keys -1,1,2,3 all selected, tapping 2 gives ids 1,2,3 and then
-                    // 1,3.
-                    unselectAll();
-                    selectedIds.remove(Integer.valueOf(items.get((int) id).getKeyId()));
-                    selectedNames.remove(items.get((int) id).getValue());
-
-                }
+                    selectAll();
+                }
+            } else if (selectedIds.contains(key)) {
+                // Removing a real entry first turns the select-all state, if -1 is set, into an
+                // explicit list of the other options, then drops the tapped one. For example,
+                // with keys -1,1,2,3 all selected, tapping 2 gives ids 1,2,3 and then 1,3.
+                unselectAll();
+                selectedIds.remove(Integer.valueOf(key));
             } else {
-                if (items.get((int) id).getKeyId() == -1) {
+                selectedIds.add(key);
+                // Once every real option is chosen the state collapses to select-all, but only
+                // when a catch-all entry exists. For example, with keys -1,1,2,3 and ids 1,2,
+                // tapping 3 selects everything; with keys 1,2,3 and ids 1, tapping 2 gives 1,2.
+                if (hasCatchAll() && allOthersSelected()) {
                     selectAll();
-                } else {
-                    selectedIds.add(items.get((int) id).getKeyId());
-                    selectedNames.add(items.get((int) id).getValue());
-                    selectedNames.remove(EMPTY_TEXT);
-                    // Once every option but one is chosen, the state collapses to select-all. For
-                    // example, with keys -1,1,2,3 and ids 1,2, tapping 3 gives three ids, which
-                    // equals four minus one, so selectAll runs.
-                    if (selectedIds.size() == items.size() - 1) {
-                        selectAll();
-                    }
-                }
-            }
-
+                }
+            }
+            sortSelection();
         }
 
         refreshAdapter();
     }
 
     /**
-     * Puts every option key into selectedIds, -1 included when present, while selectedNames holds
-     * only the placeholder. When -1 is among the keys, confirm turns this into no status filter.
+     * Puts every option key into selectedIds, -1 included when present. When -1 is among the
+     * keys, confirm turns this into no status filter.
      */
     private void selectAll() {
         selectedIds.clear();
-        selectedNames.clear();
 
         for (IIntKeyValue id : items) {
             selectedIds.add(id.getKeyId());
         }
-
-        selectedNames.add(EMPTY_TEXT);
-
-    }
-
-    /**
-     * Does nothing unless -1 is selected. In that case it removes -1 and rebuilds selectedNames as
-     * every option text except the placeholder, so the caller can then remove a single entry from
-     * a full list.
+    }
+
+    /**
+     * Does nothing unless -1 is selected. In that case it selects every option and then removes
+     * -1, so the caller can remove a single entry from a full explicit list.
      */
     private void unselectAll() {
         // 去掉“全选”，前面的对勾
-        if (selectedIds.contains(-1)) {
-            selectedIds.remove(Integer.valueOf(-1));
-            selectedNames.clear();
-            for (IIntKeyValue kv : items) {
-                selectedNames.add(kv.getValue());
-            }
-            selectedNames.remove(EMPTY_TEXT);
-        }
+        if (selectedIds.contains(CATCH_ALL_KEY)) {
+            selectAll();
+            selectedIds.remove(Integer.valueOf(CATCH_ALL_KEY));
+        }
+    }
+
+    /**
+     * Whether the current options contain the catch-all entry.
+     */
+    private boolean hasCatchAll() {
+        return indexOfKey(CATCH_ALL_KEY) >= 0;
+    }
+
+    /**
+     * Whether every option other than the catch-all entry is selected.
+     */
+    private boolean allOthersSelected() {
+        for (IIntKeyValue kv : items) {
+            if (kv.getKeyId() != CATCH_ALL_KEY && !selectedIds.contains(kv.getKeyId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts selectedIds into option order and drops repeats. Ids that match no option keep their
+     * relative order and go last, so a stored status is never lost.
+     */
+    private void sortSelection() {
+        ArrayList<Integer> ordered = new ArrayList<Integer>();
+        for (IIntKeyValue kv : items) {
+            Integer key = kv.getKeyId();
+            if (selectedIds.contains(key) && !ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (Integer id : selectedIds) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+
+        selectedIds.clear();
+        selectedIds.addAll(ordered);
     }
 }
